The phone/SMS code/password step gives the user no explanation when something is wrong. Submit quietly stays greyed out when the password lacks a digit or a letter, or when the code is not six characters. Tapping "send code" with an empty or half-typed phone number passes null or a fragment like "138" straight on to the screen, which then requests a code for it. The view model should publish a readable reason for these cases. It should stop a send-code request for a phone number that is missing or incomplete, and refuse nonsensical countdown arguments with a clear exception.

Right now the view model decides whether submit is enabled in `updateSubmitState`, which runs whenever the phone, the SMS code or the password changes. If any of the three is null or empty, submit is disabled. Otherwise the result is `password.matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$") && smsCode.length() == 6`. That boolean is all it produces. When it comes out false, nothing says whether the code, the password or both are the problem. A user who types the password "abcdef" and the code "123456" sees a disabled button and has to guess that the password needs a digit.

The send-code path is weaker still. `onSendCodeClick` forwards `phone.getValue()` to the callback without looking at it, and the comment admits this can be null. The input pattern `phonePattern` deliberately accepts partial numbers such as "1" or "138", because it has to let the user type. So the value handed to `onSendCode` can be null, a lone "1", or any prefix up to eleven digits. The registration fragment reacts to `onSendCode` and starts the countdown with `startCountdown(60, 1000)`, probably after asking the server for a code. A bad number therefore turns into a wasted request and a running 60-second lockout.

`startCountdown` also accepts any integers. A negative `initialTime` would show something like "-3s" before the next tick finishes the countdown. An `intervalTime` of zero or less hands a non-positive delay to `AppUtils.postToUiThreadDelayed`, which probably re-posts as fast as the UI thread allows. The only caller today passes 60 and 1000, but the method is public, and a clear exception is much easier to diagnose than a flickering button.

My plan is to give the view model one more piece of observable state: a nullable message string next to `submitEnabled`. It holds the current reason the input is unacceptable and is null when there is nothing to say. It is a plain `MutableLiveData<String>`, like the other public fields, so the layout can bind to it in the same way it binds `sendButtonText`. The binding probably has to be extended separately to show it. Until then nothing existing breaks, because no current reader depends on it.

For the message to be useful while typing, it must not nag before the user has touched a field. So I split the validation in two. The first check looks only at fields that already have content: a non-empty code whose length is not six, or a non-empty password that fails the password pattern. It returns the first problem in form order, code before password, or null. The second check, used when submit is actually clicked, first reports empty fields ("请输入手机号", "请输入验证码", "请输入密码") and then falls back to the first check.

`updateSubmitState` keeps exactly its current enabling rule, but expresses the second half through the first check. With all three fields non-empty, "no filled-field error" means the code has length six and the password matches the pattern, which is the same condition as today. With any field empty, submit stays false as before. So `submitEnabled` produces the same values for every input it sees now. The only addition is that `updateSubmitState` also publishes the filled-field message. I update its doc comment to say so, and to say that empty fields publish nothing.

I deliberately do not add a phone-format rule to the submit condition. Today the phone only has to be non-empty for submit to be enabled. Tightening that would change when the button enables, which this task does not ask for, and the filled-field message would then contradict an enabled button. The full-number check belongs to the send-code action, where an incomplete number really causes harm.

For `onSendCodeClick`, an empty or null phone now sets "请输入手机号" and returns without calling the callback. A non-empty value that does not match a complete number (1, then 3–9, then nine more digits, eleven in total) sets "请输入正确的11位手机号" and returns. A valid number recomputes the filled-field message, so an earlier phone complaint disappears while any pending code or password problem stays, and then calls `onSendCode` as before. The old comment about passing null becomes false, so I replace it. Callers notice this: the fragment no longer receives `onSendCode` for an empty or partial number, and that is the point of the task.

Two examples. Phone null: today `onSendCode(null)` is called. Afterwards the message reads "请输入手机号" and the callback is not invoked. Phone "138": today `onSendCode("138")` is called and the fragment probably starts the 60-second countdown. Afterwards the message reads "请输入正确的11位手机号" and no countdown starts. With phone "13800000000", code "123456" and password "abcdef", `submitEnabled` is false both before and after. Afterwards the message also reads "密码需为6-16位，且同时包含数字和字母". Changing the password to "abc123" makes submit true and clears the message to null.

`onSubmitClick` currently calls `onSubmitted` unconditionally and relies on the button being disabled. If a click still arrives while the form is invalid, for example through a stale binding state, I would rather show the reason than let the fragment read an empty password into `registerUser.pwd`. So it runs the submit-time check and, on a problem, publishes the message and returns. For a valid form the behaviour is unchanged.

For `startCountdown` I throw `IllegalArgumentException` when `initialTime` is negative or `intervalTime` is not positive. The message names the method, the parameter and the value it got. Zero stays legal for `initialTime`, because `tickCountdown` calls `startCountdown(leftTime - 1, intervalTime)` only when `leftTime - 1 >= 0`. The last "0s" frame still comes through that path, and `intervalTime` is passed along unchanged, so the ticking chain never hits the new checks. The javadoc gains a `@throws` line.

The messages go into private constants, in Chinese like the existing "发送验证码" and "重新发送". The password and complete-phone regexes and the code length also become named constants, so the rule and its message sit next to each other. The password pattern string is copied exactly, so matching does not change.

Edge cases. The observers attached with `observeForever` do not fire until a value is set, so the message starts out null, as does `errorMessage` by default. A code of "1234567" gets the length message rather than silently disabling submit. When the code and the password are both bad, only the code message is shown, and fixing it reveals the password message on the next edit. `tickCountdown` and `onCleared` keep their cancellation logic untouched.

Tests should pin down the following. `submitEnabled` gives the same results as before for combinations of empty, short and valid inputs. The message is null while fields are merely empty. The code-length and password messages appear for filled invalid values and clear once the values are valid. `onSendCodeClick` with null, "1" and "138" never reaches the callback, while "13800000000" does, with that exact string. `onSubmitClick` on an incomplete form reports the first missing field. `startCountdown(-1, 1000)` and `startCountdown(60, 0)` throw, while `startCountdown(0, 1000)` still shows "0s".

@@ -35,6 +35,28 @@
     public String phonePattern = "^1$|^1[3456789]\\d{0,9}?$";
 
     /**
+     * 完整手机号：1开头，第二位为3到9，共11位数字
+     */
+    private static final String COMPLETE_PHONE_PATTERN = "^1[3456789]\\d{9}$";
+
+    /**
+     * 密码：6到16位，至少包含一个数字和一个字母
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$";
+
+    /**
+     * 验证码长度
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String ERROR_SMS_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_SMS_CODE_LENGTH = "验证码需为" + SMS_CODE_LENGTH + "位";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_PASSWORD_INVALID = "密码需为6-16位，且同时包含数字和字母";
+
+    /**
      * phone
      */
     public MutableLiveData<String> phone = new MutableLiveData<>();
@@ -62,6 +84,10 @@
      * submitEnabled
      */
     public MutableLiveData<Boolean> submitEnabled = new MutableLiveData<>();
+    /**
+     * errorMessage: 当前需要提示给用户的输入错误，没有错误时为null
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * Set by onCleared so that a countdown tick arriving afterwards returns without touching any
@@ -96,10 +122,14 @@
     /**
      * Submit stays disabled while any field is null or empty. Otherwise the phone is only checked
      * for being non-empty, the password must be 6 to 16 characters containing at least one digit
-     * and one letter, and the SMS code must be exactly 6 characters long.
+     * and one letter, and the SMS code must be exactly 6 characters long. A field that is filled in
+     * but invalid also publishes its reason to errorMessage; empty fields publish nothing, so the
+     * form does not complain before the user has typed.
      */
     private void updateSubmitState() {
         //登陆按钮能否点击
+        String inputError = findFilledInputError();
+        errorMessage.setValue(inputError);
         if (TextUtils.isEmpty(phone.getValue()) ||
                 TextUtils.isEmpty(smsCode.getValue()) ||
                 TextUtils.isEmpty(password.getValue())) {
@@ -107,8 +137,41 @@
         } else {
             // Example: password "abc123" with code "123456" enables submit; "abcdef" does not,
             // because it has no digit, and a 5-character code also fails.
-            submitEnabled.setValue(password.getValue().matches("^(?=.*\\d)(?=.*[a-zA-Z]).{6,16}$") && smsCode.getValue().length() == 6);
-        }
+            submitEnabled.setValue(inputError == null);
+        }
+    }
+
+    /**
+     * Checks only the fields that already have content and returns the first problem in form
+     * order (SMS code, then password), or null if the filled fields are acceptable.
+     */
+    private String findFilledInputError() {
+        String code = smsCode.getValue();
+        if (!TextUtils.isEmpty(code) && code.length() != SMS_CODE_LENGTH) {
+            return ERROR_SMS_CODE_LENGTH;
+        }
+        String pwd = password.getValue();
+        if (!TextUtils.isEmpty(pwd) && !pwd.matches(PASSWORD_PATTERN)) {
+            return ERROR_PASSWORD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Full check used on submit: reports the first empty field in form order, then falls back to
+     * the checks on filled fields. Returns null if the form can be submitted.
+     */
+    private String findSubmitError() {
+        if (TextUtils.isEmpty(phone.getValue())) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(smsCode.getValue())) {
+            return ERROR_SMS_CODE_EMPTY;
+        }
+        if (TextUtils.isEmpty(password.getValue())) {
+            return ERROR_PASSWORD_EMPTY;
+        }
+        return findFilledInputError();
     }
 
     /**
@@ -124,6 +187,13 @@
      * onSubmitClick
      */
     public void onSubmitClick() {
+        // The button is normally disabled while the form is invalid; if a click still arrives, the
+        // reason is shown instead of submitting incomplete data.
+        String submitError = findSubmitError();
+        if (submitError != null) {
+            errorMessage.setValue(submitError);
+            return;
+        }
         getCallback().onSubmitted();
     }
 
@@ -131,8 +201,20 @@
      * onSendCodeClick
      */
     public void onSendCodeClick() {
-        // Passes the current phone value, which is null if the field was never set.
-        getCallback().onSendCode(phone.getValue());
+        // An empty or incomplete phone number is reported to the user and never reaches the
+        // callback, so no code is requested and no countdown starts for it.
+        String phoneNumber = phone.getValue();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            errorMessage.setValue(ERROR_PHONE_EMPTY);
+            return;
+        }
+        if (!phoneNumber.matches(COMPLETE_PHONE_PATTERN)) {
+            errorMessage.setValue(ERROR_PHONE_INVALID);
+            return;
+        }
+        // A valid number clears an earlier phone message but keeps any remaining field problem.
+        errorMessage.setValue(findFilledInputError());
+        getCallback().onSendCode(phoneNumber);
     }
 
     /**
@@ -140,8 +222,17 @@
      *
      * @param initialTime  initialTime
      * @param intervalTime intervalTime
+     * @throws IllegalArgumentException if initialTime is negative or intervalTime is not positive
      */
     public void startCountdown(int initialTime, int intervalTime) {
+        if (initialTime < 0) {
+            throw new IllegalArgumentException(
+                    "startCountdown: initialTime must not be negative, got " + initialTime);
+        }
+        if (intervalTime <= 0) {
+            throw new IllegalArgumentException(
+                    "startCountdown: intervalTime must be positive, got " + intervalTime);
+        }
         // For example, startCountdown(60, 1000) shows "60s" and schedules the next task after a
         // delay of 1000.
         countingDown.setValue(true);
